The two list operations, getUserProperties and getUserGroups, only give back an untyped Object[] built from anyType elements. Nearly every caller wants plain text, such as group names to compare or property values to show. Today each caller has to walk the array and cast or convert every item on its own, and a direct cast of the whole array to String[] fails. The stub should offer a text form of both operations. Each should make the same SOAP call and return the items as strings, keeping their order, their count and any null items.

Every operation in this stub goes through invoca, and its reply is then passed to one of the three converters: comoBoolean, comoString or comoArray. For getUserProperties and getUserGroups, the description marks the result as ArrayOfAnyType with anyType items. The constructor queues that type against Object[] with an ArrayDeserializerFactory, and createCall registers it on the first call. The reply therefore reaches comoArray as an Object[], and the caller gets it unchanged. Whatever Axis decided for each anyType element becomes the item. The javadoc on getUserProperties already says so: the item types depend on what Axis deserialized.

That is the gap. The interface method has to return Object[], because the ServiceSoap contract says so, and I cannot change that signature without breaking the interface and whatever implements or calls it. A caller that wants names is left with an array whose runtime type is probably Object[] itself. Casting it to String[] throws a ClassCastException even when every item is a String. Every caller has to repeat the same loop, and each one handles nulls and non-string items in its own way. The stub already owns the job of turning replies into Java types, so the conversion belongs here.

I will add two public methods on the stub: getUserPropertyValues and getUserGroupNames, each returning String[]. They sit next to the Object[] methods and are not added to ServiceSoap. Adding them to the interface would force every other implementation to provide them, and the interface is not mine to change here. Callers that hold the stub type, or cast the port to it, can use them. Everything that uses the interface behaves exactly as before. The locator still builds the stub with the same two and three argument constructors, and nothing it relies on changes.

One could argue for a new OperationDesc with a String[] return class and a second type mapping. That would make Axis build a String[] directly. It would be a second registered mapping for the same ArrayOfAnyType QName, though, with the risk of clashing with the Object[] one in the service's registry. It also changes nothing about the wire format, so it buys nothing. Converting after the fact keeps one call path, one mapping and one description per operation.

The conversion sits in a private static helper, comoArrayDeStrings, placed beside comoArray and named like the other converters. It takes the Object[] that comoArray produced. A null array gives null back. This matches comoString and comoArray, where a null reply reaches the caller as null, and it lets a caller still tell an absent result apart from an empty list. Otherwise it allocates a String[] of the same length and fills it index by index, so order and count are kept exactly.

For each item there are three cases. A null item, which an anyType element with xsi:nil probably deserializes to, stays null; I would rather not invent an empty string that could be mistaken for a real value. A String item is copied as it is. Anything else, such as a number, boolean or date that Axis produced because the element carried an xsi:type, becomes the text given by String.valueOf. I considered JavaUtils.convert, which the other converters use as their fallback. When it cannot convert, it hands the value back unchanged, so a cast of its result to String could still fail. String.valueOf always produces a String, which is the guarantee this method is meant to give.

The new public methods do not call invoca themselves. They call getUserProperties and getUserGroups and pass the result through the helper. That keeps one place per operation where the index, arguments and SOAPAction are chosen. It also means a RemoteException, a missing endpoint or a fault behaves exactly as it does for the Object[] methods, because the same code raises it. The userName argument is passed through unchanged.

Two examples show the difference. Suppose getUserGroups returns two string items, "Usuarios" and "Contabilidad". Today the caller gets an Object[] of length 2 and must cast each item; casting the array to String[] fails. With the new lines, getUserGroupNames returns a String[] of length 2 holding "Usuarios" and "Contabilidad" in that order. Now suppose getUserProperties returns three items: the string "Madrid", a null item and an Integer 42. getUserProperties still returns that Object[] untouched. getUserPropertyValues returns a String[] holding "Madrid", null and "42".

An empty reply array stays empty: length 0 in, length 0 out. Because the helper makes a new array, a caller that changes the returned String[] does not touch anything Axis holds. The Object[] methods still return the deserialized array as before.

Several comments need updating so they stay true. The header comment says each reply is converted to the Java type its method returns. That is still right, but it should mention that the two array operations also have text forms. The class javadoc describes getUserProperties and getUserGroups as returning ArrayOfAnyType, so I add a sentence saying the new methods make the same calls, give the items as strings and are not part of ServiceSoap. The javadoc on getUserProperties gains a pointer to the text form. The helper gets its own javadoc stating the null, String and other-item rules, so the public methods can refer to it and not repeat them.

Nothing about the protocol changes. No description, QName, SOAPAction, type mapping or SOAP version is touched, and the constructor still queues the same single mapping. A server sees identical requests whichever method the caller chooses.

A test should pin down the conversion rules directly through the public methods, with the stub's invoke path faked or pointed at a canned reply. A reply of two strings must give the same two strings in order. A mixed reply with a null and a non-string item must give null at the same index and the String.valueOf text for the other. A null reply must give null and an empty array must give an empty array. A fault from the service must surface from the String[] method as the same RemoteException the Object[] method throws.

@@ -4,7 +4,8 @@
  * by the int constants. Each public method passes its index and arguments to invoca, which gets a
  * Call from createCall, configures it from that description and invokes it. The array type mapping
  * is queued in per-stub lists and registered on the stub's first call, and the SOAP version is
- * fixed per stub at construction.
+ * fixed per stub at construction. The two array operations also have text forms that make the same
+ * call and hand back every item of the reply as a String.
  */
 package es.elvoro.ayudasDGCC.axis;
 
@@ -26,7 +27,9 @@
  * SOAP 1.2 for the ServiceSoap12 port). Every element is in the service namespace; the
  * parameters are userName, password and groupName, the result of an operation op is opResult,
  * and the SOAPAction is the namespace followed by the operation name. getUserProperties and
- * getUserGroups return an ArrayOfAnyType (anyType elements).
+ * getUserGroups return an ArrayOfAnyType (anyType elements); getUserPropertyValues and
+ * getUserGroupNames make the same calls and give those items as strings. These two are not part of
+ * ServiceSoap, so they need a reference of the stub type.
  */
 public class ServiceSoapStub extends org.apache.axis.client.Stub implements es.elvoro.ayudasDGCC.axis.ServiceSoap {
 
@@ -261,6 +264,28 @@
     }
 
     /**
+     * Turns an anyType array reply into text item by item, keeping length and order: a null reply
+     * stays null, a null item stays null, a String item is kept as it is and any other item is
+     * replaced by its String.valueOf text. A new array is returned, so changing it does not touch
+     * the deserialized reply.
+     */
+    private static java.lang.String[] comoArrayDeStrings(java.lang.Object[] _items) {
+        if (_items == null) {
+            return null;
+        }
+        java.lang.String[] _textos = new java.lang.String[_items.length];
+        for (int i = 0; i < _items.length; i++) {
+            java.lang.Object _item = _items[i];
+            if (_item == null || _item instanceof java.lang.String) {
+                _textos[i] = (java.lang.String) _item;
+            } else {
+                _textos[i] = java.lang.String.valueOf(_item);
+            }
+        }
+        return _textos;
+    }
+
+    /**
      * Arguments follow the parameter order of the isValidUser description, userName then password.
      */
     public boolean isValidUser(java.lang.String userName, java.lang.String password) throws RemoteException {
@@ -288,17 +313,34 @@
     }
 
     /**
-     * The item types depend on what Axis deserialized for each anyType element of the reply.
+     * The item types depend on what Axis deserialized for each anyType element of the reply;
+     * getUserPropertyValues gives the same items as text.
      */
     public java.lang.Object[] getUserProperties(java.lang.String userName) throws RemoteException {
         return comoArray(invoca(GET_USER_PROPERTIES, new java.lang.Object[] {userName}));
     }
 
+    /**
+     * Makes the getUserProperties call and converts its items with comoArrayDeStrings, so faults
+     * and a missing endpoint surface exactly as they do there.
+     */
+    public java.lang.String[] getUserPropertyValues(java.lang.String userName) throws RemoteException {
+        return comoArrayDeStrings(getUserProperties(userName));
+    }
+
     public java.lang.Object[] getUserGroups(java.lang.String userName) throws RemoteException {
         return comoArray(invoca(GET_USER_GROUPS, new java.lang.Object[] {userName}));
     }
 
     /**
+     * Makes the getUserGroups call and converts its items with comoArrayDeStrings, so faults and a
+     * missing endpoint surface exactly as they do there.
+     */
+    public java.lang.String[] getUserGroupNames(java.lang.String userName) throws RemoteException {
+        return comoArrayDeStrings(getUserGroups(userName));
+    }
+
+    /**
      * The group name is the second parameter of the isUserInGroup description, so it must stay
      * second in this array.
      */
